When a social network's own app is installed, the sign-in form always goes through that app. If the token the app returns then fails to sign the account in, the form only reports an error, and trying again leads back to the same app. The network's sign-in page, which works for people without the app, is never offered. The form should continue on that page for the same login when the app's token is not accepted. A lost connection should still show the error, and leaving the app without signing in should still open nothing further.

The form chooses between the network's app and its web page in startSocial. There, nativeSignIn(network) yields either an Intent or null, and a non-null Intent always wins: the authenticator is the native one and socialLauncher launches the app's activity. When the answer comes back, the coroutine trades the token for an account. Any failure ends in onFailure, which clears loadingLive and passes the exception's code to setPrimaryError. Nothing in that path considers the page, although the same function can open it.

That makes the failure a dead end. Nothing in it changes what nativeSignIn looks at, so a second attempt most likely picks the app again and gets the same refusal. Someone without the app gets the web page straight away, so having the app installed leaves a user worse off. The form already holds everything it needs for the page: the track, the network through authenticator.configuration.id, and a factory method for the OAuth authenticator. What is missing is a way to ask startSocial to pass over the app.

I give startSocial a viaApp parameter that defaults to true, so calls that pass only a track and a network keep their present choice. With false, native is null, and the existing code builds the OAuth authenticator, records it in social and opens the page. I prefer this to a separate function that opens the page, because that would repeat the authenticator setup and the assignment to social. Making nativeSignIn remember a refusal is the other option, but it would hide state in a function that only answers whether the app can be used.

The condition in onFailure has to be narrow. It applies only when authType is NativeSocial, so a failure after the page still goes to setPrimaryError and the form cannot loop. An IOException also keeps the error, since a page would probably not load over the same broken connection. This relies on the login call surfacing connection trouble as an IOException, which is likely but should be checked. A missing extra, which the !! operators turn into an exception inside runCatching, now leads to the page as well, which is sensible because there is no usable token.

The lifecycle needs care too. runCatching also catches the cancellation raised when lifecycleScope ends, so onFailure can run for an activity that is being destroyed, and launching through its launcher then would throw. I therefore require isActive. I also require that the activity is not finishing, so that a page does not appear after the user has closed the form. In both cases the code falls through to setPrimaryError, exactly as it does now. A result other than RESULT_OK still returns early, because there the user may simply have changed their mind.

Recreation is the part that is easy to miss. onSaveInstanceState stores only the track and the network, and onCreate asks nativeSignIn again to rebuild the authenticator. If the form is recreated while the fallback page is open, it would rebuild the native authenticator and read the page's cookie answer as a social token. So I also store whether the page is the one in use, and onCreate honours it. The flag defaults to false when absent, so state saved without it is restored as it is today.

Take a network whose app is installed, and let the login call throw an IllegalStateException for the token. Today loadingLive becomes false, the error code is set and no page opens. With the change, loadingLive becomes false, no error is set, and the page opens for the same track. If the call throws an IOException instead, both versions set the error code and open nothing.

A test should pin down both of those cases and check that a failure after the fallback page sets the error without starting another activity. It should also recreate the form while the fallback page is open and check that the page's answer goes through authByCookieUseCase. Finally, a cancelled answer from the app should start nothing.

@@ -38,6 +38,8 @@
 import com.yandex.passport.internal.ui.webview.webcases.SocialAuthWebCase
 import com.yandex.passport.internal.ui.webview.webcases.WebCaseType
 import com.yandex.passport.internal.usecase.authorize.AuthByCookieUseCase
+import java.io.IOException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -94,7 +96,14 @@
                 .onSuccess { commonViewModel.resultLive.value = DomikResult.create(it, null, LoginAction.PASSWORD) }
                 .onFailure {
                     commonViewModel.loadingLive.value = false
-                    commonViewModel.setPrimaryError(DomikErrors().exceptionToErrorCode(it))
+                    // The app's token did not sign the account in: the network's sign-in page still may. A lost
+                    // connection would fail there as well, and a form that is going away opens nothing.
+                    val appRefused = authenticator.authType is SocialAuthType.NativeSocial && it !is IOException
+                    if (appRefused && isActive && !isFinishing) {
+                        startSocial(track, authenticator.configuration.id, viaApp = false)
+                    } else {
+                        commonViewModel.setPrimaryError(DomikErrors().exceptionToErrorCode(it))
+                    }
                 }
         }
     }
@@ -164,7 +173,9 @@
         val savedNetwork = savedInstanceState?.getSerializable(KEY_SOCIAL_NETWORK) as? PassportSocialConfiguration
         if (savedTrack != null && savedNetwork != null) {
             val factory = DomikSocialAuthenticatorFactory(savedTrack, null, null, savedNetwork.socialConfigurationFor(), this, false, null)
-            val native = nativeSignIn(savedNetwork)
+            // A sign-in that went on to the network's page answers with the page's session, its app installed or not.
+            val onPage = savedInstanceState?.getBoolean(KEY_SOCIAL_ON_PAGE) == true
+            val native = if (onPage) null else nativeSignIn(savedNetwork)
             social = savedTrack to (if (native != null) factory.createNativeIntentAuthenticator(native) else factory.createOAuthAuthenticator())
         }
     }
@@ -174,6 +185,7 @@
         social?.let {
             outState.putParcelable(KEY_SOCIAL_TRACK, it.first)
             outState.putSerializable(KEY_SOCIAL_NETWORK, it.second.configuration.id)
+            outState.putBoolean(KEY_SOCIAL_ON_PAGE, it.second.authType is SocialAuthType.WebViewSocial)
         }
     }
 
@@ -182,9 +194,10 @@
      * MAIL_PASSWORD configuration, such as Rambler's) on its e-mail and password screen (its account
      * is the form's result); else through the network's app where [nativeSignIn] gives its activity
      * (the app's token signs the account in), else its sign-in page (the session it comes back with
-     * signs the account in).
+     * signs the account in). Without [viaApp] the network's app is passed over for the sign-in page,
+     * even where it is installed: so the form goes on when the app's token did not sign the account in.
      */
-    private fun startSocial(track: AuthTrack, network: PassportSocialConfiguration) {
+    private fun startSocial(track: AuthTrack, network: PassportSocialConfiguration, viaApp: Boolean = true) {
         val configuration = network.socialConfigurationFor()
         val factory = DomikSocialAuthenticatorFactory(track, null, null, configuration, this, false, null)
         if (configuration.type == SocialConfiguration.Type.MAIL_PASSWORD) {
@@ -194,7 +207,7 @@
                 .commit()
             return
         }
-        val native = nativeSignIn(network)
+        val native = if (viaApp) nativeSignIn(network) else null
         val authenticator = if (native != null) factory.createNativeIntentAuthenticator(native) else factory.createOAuthAuthenticator()
         social = track to authenticator
         if (native != null) return socialLauncher.launch(native)
@@ -243,6 +256,9 @@
         private const val KEY_SOCIAL_TRACK = "domik-social-track"
         private const val KEY_SOCIAL_NETWORK = "domik-social-network"
 
+        /** Whether that sign-in is on the network's sign-in page, not in its app. */
+        private const val KEY_SOCIAL_ON_PAGE = "domik-social-on-page"
+
         fun createIntent(context: Context, loginProperties: LoginProperties): Intent =
             Intent(context, DomikActivity::class.java).putExtras(loginProperties.toBundle())
     }
